When a settings action quietly does nothing, or takes a fallback path, nothing in the log says why. With the rate action, it is unclear which Play services availability result sent the user to the store page. With the database refresh, a missing cursor or a missing version row skips the update without any trace. Both outcomes should leave a clear log entry so they can be diagnosed on a device.

For the rate action, `AvailabilityChecker.instance.checkAvailability(settings, PlayServicesVersion.versionCode)` is compared to 0 inline, so its actual value is thrown away. On any other result the listener does `System.out.println((Object) "No Google Play")` and opens the store page. That line does not say whether services are missing, disabled or out of date. It also goes to stdout rather than through `Log`, where it is easy to lose and cannot be given its own tag or priority. I want to keep the result in a local, test that local against 0 exactly as before, and log the numeric code with `Log.w` in the fallback branch. `Log` is already imported and already used in this method, so no new dependency is needed. The comment above the check says the fallback "prints a message", and it has to be reworded to say it logs a warning with the code.

The database refresh has the opposite gap: it is silent on failure. `version` starts at -1 and is set only when `query != null && query.moveToFirst()`. If the helper returns no cursor, or the versions table has no `'database'` row, nothing updates, no toast appears and nothing is logged. From the outside the two cases look identical to each other. I want to split the combined condition into three branches. A null cursor logs a warning saying no cursor came back. An empty cursor logs a warning saying the row is missing and the update is skipped. Otherwise the branch reads `getInt(query.getColumnIndex("version"))` exactly as today. When an update does run, an info line records the stored version before `update()`, and a second one follows after it. If `update()` throws, the log then shows how far it got.

I considered guarding `getColumnIndex` returning -1 as well. That would turn a crash into a logged skip, which is a behaviour change and not diagnostics, so I leave that call untouched. I also keep `System.out.println` out of the new code rather than adding a second sink next to it. The tag is the literal "Settings", matching the activity the listener works on. It stays inline so the change is confined to the two branches that need it.

Some edge cases remain. A row whose stored version really is -1 is still treated as "not found" and still skips the update. It now at least logs nothing misleading, because neither warning fires for it. The update branch, toast text and close logic stay the same, so callers see no difference apart from the log output.

Two examples. Suppose availability returns 2. Today stdout gets "No Google Play" and the store opens. Afterwards logcat gets a warning naming result 2 and the store still opens. Suppose the versions table is empty. Today nothing at all happens. Afterwards the "no 'database' row" warning is logged and still no update runs. A test can pin down that a cursor with version 5 still sets `needsUpdate`, calls `update()` and shows the toast, and that a null cursor leaves `needsUpdate` false.

@@ -89,9 +89,10 @@
             case 2: {
                 // Request the in-app review flow when Google Play services are available
                 Settings settings = this.settings;
-                // A result of 0 takes the in-app review path, and any other result prints a
-                // message and opens the store page.
-                if (AvailabilityChecker.instance.checkAvailability(settings, PlayServicesVersion.versionCode) == 0) {
+                // A result of 0 takes the in-app review path, and any other result logs a
+                // warning with the result code and opens the store page.
+                int availability = AvailabilityChecker.instance.checkAvailability(settings, PlayServicesVersion.versionCode);
+                if (availability == 0) {
                     Context applicationContext = settings.getApplicationContext();
                     Context context = applicationContext == null ? settings : applicationContext;
                     ReviewClient reviewClient = new ReviewClient(context);
@@ -150,7 +151,7 @@
                     // failure or the service's eventual result.
                     pendingResult.addOnCompleteListener(new ReviewFlowListener(reviewManager, settings));
                 } else {
-                    System.out.println((Object) "No Google Play");
+                    Log.w("Settings", "No Google Play (availability result " + availability + "), opening store page");
                     ActivityHelper.openStorePage(settings);
                 }
                 return;
@@ -175,16 +176,22 @@
                 }
                 Cursor query = databaseHelper.query("SELECT * FROM versions WHERE name = 'database'");
                 // -1 marks that no version row was found. It stays when the cursor is null or
-                // empty, and then no update runs.
+                // empty, each of which logs a warning, and then no update runs.
                 int version = -1;
-                if (query != null && query.moveToFirst()) {
+                if (query == null) {
+                    Log.w("Settings", "Database refresh: versions query returned no cursor, skipping update");
+                } else if (!query.moveToFirst()) {
+                    Log.w("Settings", "Database refresh: no 'database' row in versions, skipping update");
+                } else {
                     version = query.getInt(query.getColumnIndex("version"));
                 }
                 if (version != -1) {
                     // Any stored version row, whatever its number, sets needsUpdate before
                     // update() is called, and a long toast then confirms it.
+                    Log.i("Settings", "Database refresh: updating from stored version " + version);
                     databaseHelper.needsUpdate = true;
                     databaseHelper.update();
+                    Log.i("Settings", "Database refresh: update finished");
                     Toast.makeText(settings, "20221201df2643e45ac7cc8614e9868560 updated!", 1).show();
                 }
                 // The database and the query cursor are closed only while the helper still reports
